The category details screen keeps offering more results for as long as the search form reports another page. For a large category, a user can keep scrolling and the list keeps growing with every page fetched. Callers have no way to say "show at most N pages here." Please add an optional page limit that is chosen when the details screen is opened. Once the list holds that many pages, the screen should stop offering more, and a refresh or retry should start the count again. Opening the screen the current way must behave exactly as it does now.

Today the fragment decides whether to offer more results in three spots. onViewCreated switches load-more on unconditionally with setLoadMoreEnable(true) before the first page arrives. loadNextPage advances the form only when mRequestForm.hasNextPage() is true. onTaskFinish sets load-more from mRequestForm.hasNextPage() after the base has merged a page. So the only stopping condition is the form running out of pages, and nothing the caller controls can end paging earlier.

The place where a caller could express a limit is getInstance. It packs the form into the arguments bundle under KEY_ARGS, and the @Arg field reads it back. SearchActivity opens this screen with getInstance(requestForm), so that one-argument factory has to keep its signature and its behaviour. I add a second factory that takes the form and a maxPages count. The old factory delegates to it with a public NO_PAGE_LIMIT value of 0. Callers that want a cap pass a number, and everyone else keeps calling the old method and gets unlimited paging as before. Any value below 1 is stored as NO_PAGE_LIMIT, because "zero pages" or a negative count has no sensible meaning for a screen that always loads at least the first page.

The limit travels in the same arguments bundle under a new "max_pages" key. I read it in onViewCreated with getArguments().getInt(KEY_MAX_PAGES, NO_PAGE_LIMIT) instead of adding a second @Arg field. I do not know how the injector treats a primitive int whose key is absent. Reading the bundle directly with an explicit default is unambiguous. It also falls back to no limit if the arguments are missing entirely. The default also covers fragments whose arguments were built by the old factory before the key existed.

I also considered expressing the limit as a last page number instead of a count. That would need the form's current page, and the only page operations this class already uses on SearchRequestForm are setPage, nextPage, hasNextPage and the MIN_PAGE constant. A count of pages held by the list needs nothing from the form beyond those. It is also what a caller actually cares about: how long the list may get. So I keep an mPagesLoaded counter that means "pages in the list, including the one being requested."

The counter follows the three ways a request starts. onViewCreated runs ACTION_LOAD_NEW, which per its own comment is the first load and yields a fresh list, so the counter becomes 1 there. onRefresh resets the form to SearchRequestForm.MIN_PAGE and runs ACTION_LOAD_REFRESH, which replaces the list, so it becomes 1 there too. loadNextPage, when it accepts, calls nextPage and runs ACTION_LOAD_MORE, so the counter goes up by one at the same moment the form advances. Incrementing at request time rather than in onTaskFinish keeps the counter in step with the form's page. The counter already covers the page that is in flight when onTaskFinish asks whether to allow another.

onRetryClick currently only calls super. Its comment says the base retry runs ACTION_LOAD_NEW for the form's current page. A load-new probably leaves the list holding just that one page, so I set the counter back to 1 before calling super.onRetryClick(). The request starts asynchronously inside super, so the reset has to come first. onTaskFinish then reads the value that matches the retried request. If the base retry turns out to append instead, the counter would run one short, so that is worth confirming in the base class. Either way the screen still stops at the form's last page, because hasNextPage stays part of the check.

The decision itself goes into two small private helpers. isBelowPageLimit returns true when mMaxPages is NO_PAGE_LIMIT or mPagesLoaded is below mMaxPages. canLoadMore combines that with mRequestForm.hasNextPage(). loadNextPage guards on canLoadMore(), and onTaskFinish passes canLoadMore() to setLoadMoreEnable. This keeps both checks identical, instead of repeating the condition in two places where they could drift apart.

The early switch-on in onViewCreated needs care. At that point no page has arrived and hasNextPage is unknown, which is why the current code simply passes true. I keep that optimism for the form's side, but not for the limit's. After setting mPagesLoaded to 1, I pass isBelowPageLimit(). With no limit or any limit above 1 that is true, exactly as today. With a limit of 1 it is false, so the list never shows a load-more affordance it will refuse to honour. The comment above that call currently says load-more is later set from hasNextPage. I reword it to say it is later set from canLoadMore and that a one-page limit starts it off.

The comment in onTaskFinish says the last page leaves load-more disabled. It becomes "the last page, or the last page the limit allows." The comment in loadNextPage gains the limit condition. The refresh comment mentions that the count starts again. The class header says onTaskFinish turns load-more on only while the form reports another page. It is extended to mention the optional limit and how it is counted, so none of the existing prose contradicts the new behaviour.

Take a form over five pages opened with getInstance(form, 3). The first load requests page one and mPagesLoaded is 1; onTaskFinish sees hasNextPage true and 1 < 3, so load-more stays on. Scrolling calls loadNextPage: the form moves to page two, the counter is 2, and load-more stays on after that page. The next loadNextPage moves to page three with the counter at 3. In onTaskFinish, 3 < 3 is false, so load-more turns off even though hasNextPage is still true. A stray loadNextPage call at that point is ignored by the same check. Under the current code the same form keeps load-more on through page five and only stops when hasNextPage turns false.

Now take the existing call getInstance(requestForm). It stores NO_PAGE_LIMIT. isBelowPageLimit is always true, so onViewCreated passes true as before. loadNextPage reduces to the old hasNextPage guard, and onTaskFinish to the old hasNextPage value. The only extra work is a counter increment that nothing reads. The screen SearchActivity opens today therefore behaves exactly as it did.

Other edge cases stay on the fragment side. If the view is recreated for the same fragment instance, onViewCreated runs ACTION_LOAD_NEW again and resets the counter to 1, which matches the single page that load produces. A refresh after hitting the limit sets the counter to 1, so load-more comes back as long as the form has more pages. A limit of 1 never enables load-more at all. Nothing in runTaskBody, extractData or the back-navigation handlers depends on paging, so they are untouched. The request that reaches the server is unchanged, because the limit only decides whether the next request is sent.

A test should pin down a few things. The one-argument factory produces a bundle whose max_pages entry reads back as NO_PAGE_LIMIT, and zero or negative counts are normalised to it. With a limit of 3 and a form that still reports more pages, load-more is enabled after the first and second pages and disabled after the third, and a further loadNextPage does not advance the form. onRefresh re-enables paging after the limit was hit. A limit of 1 leaves load-more disabled from onViewCreated onward.

@@ -3,8 +3,10 @@
  * through the fragment arguments. It reuses the loading, merging and error handling of
  * MainSearchFragment and overrides three steps: runTaskBody sends the form instead of the bare
  * query, extractData trims the result, and onTaskFinish turns load-more on only while the form
- * reports another page. loadNextPage and onRefresh change the page held in the form before each
- * request. Back navigation and collapsing the search view pop this fragment through
+ * reports another page and the optional page limit passed to getInstance is not yet reached.
+ * loadNextPage and onRefresh change the page held in the form before each request. The limit
+ * counts the pages held by the list, starting from the page the first load requests, so a refresh
+ * or a retry starts the count again. Back navigation and collapsing the search view pop this fragment through
  * SearchActivity.
  */
 package ua.com.britetro.mariupol.main.search;
@@ -27,6 +29,13 @@
 public class DetailsSearchFragment extends MainSearchFragment {
 
     private static final String KEY_ARGS = "args";
+    private static final String KEY_MAX_PAGES = "max_pages";
+
+    /**
+     * Passed as maxPages to load every page the form reports, as getInstance(SearchRequestForm)
+     * does. Any value below 1 is treated the same way.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     /**
      * Read back from the "args" bundle entry written by getInstance; the page changes made by
@@ -34,10 +43,28 @@
      */
     @Arg(KEY_ARGS) private SearchRequestForm mRequestForm;
 
+    /** Largest number of pages the list may hold, or NO_PAGE_LIMIT; read in onViewCreated. */
+    private int mMaxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Pages held by the list, counting the one being requested. A first load, a refresh and a
+     * retry set it to 1, and each accepted loadNextPage adds one.
+     */
+    private int mPagesLoaded;
+
     public static DetailsSearchFragment getInstance(SearchRequestForm requestForm) {
+        return getInstance(requestForm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as getInstance(SearchRequestForm), but stops offering more results once the list holds
+     * maxPages pages. A maxPages below 1 loads every page, like NO_PAGE_LIMIT.
+     */
+    public static DetailsSearchFragment getInstance(SearchRequestForm requestForm, int maxPages) {
         DetailsSearchFragment fragment = new DetailsSearchFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ARGS, requestForm);
+        args.putInt(KEY_MAX_PAGES, maxPages < 1 ? NO_PAGE_LIMIT : maxPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more is switched on before the first page arrives and then set from hasNextPage in
-        // onTaskFinish.
-        setLoadMoreEnable(true);
+        Bundle args = getArguments();
+        mMaxPages = args != null ? args.getInt(KEY_MAX_PAGES, NO_PAGE_LIMIT) : NO_PAGE_LIMIT;
+        // The first load puts one page into the list.
+        mPagesLoaded = 1;
+        // Load-more is switched on before the first page arrives, unless the limit allows a single
+        // page, and then set from canLoadMore in onTaskFinish.
+        setLoadMoreEnable(isBelowPageLimit());
         toolbar.setTitle(getNameOfType(mRequestForm.getType()));
         showLoading();
         // ACTION_LOAD_NEW - first load, ACTION_LOAD_MORE - load more,
@@ -83,9 +114,11 @@
 
     @Override
     public void loadNextPage() {
-        // Advance the page only when more exist, then append the results (ACTION_LOAD_MORE).
-        if (mRequestForm.hasNextPage()) {
+        // Advance the page only when more exist and the page limit is not reached, then append the
+        // results (ACTION_LOAD_MORE).
+        if (canLoadMore()) {
             mRequestForm.nextPage();
+            mPagesLoaded++;
             mCurrentAction = Const.ACTION_LOAD_MORE;
             executeAsync(DetailsSearchFragment.this);
         }
@@ -93,8 +126,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 and replaces the list (ACTION_LOAD_REFRESH).
+        // A refresh goes back to page 1 and replaces the list (ACTION_LOAD_REFRESH), so the page
+        // limit counts from it again.
         mRequestForm.setPage(SearchRequestForm.MIN_PAGE);
+        mPagesLoaded = 1;
         mCurrentAction = Const.ACTION_LOAD_REFRESH;
         executeAsync(DetailsSearchFragment.this);
     }
@@ -102,7 +137,8 @@
     @Override
     public void onRetryClick() {
         // The base retry runs ACTION_LOAD_NEW through this object's runTaskBody, so it repeats the
-        // request for the form's current page.
+        // request for the form's current page as a first load, and the page limit counts from it.
+        mPagesLoaded = 1;
         super.onRetryClick();
     }
 
@@ -114,8 +150,19 @@
     @Override
     public void onTaskFinish(BaseApiResponse response) {
         super.onTaskFinish(response);
-        // Runs after the base has merged the results, so the last page leaves load-more disabled.
-        setLoadMoreEnable(mRequestForm.hasNextPage());
+        // Runs after the base has merged the results, so the last page, or the last page the limit
+        // allows, leaves load-more disabled.
+        setLoadMoreEnable(canLoadMore());
+    }
+
+    /** True while the form reports another page and the list is below the page limit. */
+    private boolean canLoadMore() {
+        return mRequestForm.hasNextPage() && isBelowPageLimit();
+    }
+
+    /** True when no limit is set or the list holds fewer pages than the limit allows. */
+    private boolean isBelowPageLimit() {
+        return mMaxPages == NO_PAGE_LIMIT || mPagesLoaded < mMaxPages;
     }
 
     @Override
